An extended attribute of a freight class is stored once per locale, but the factory only handles one locale at a time. A caller who needs an attribute in several languages must loop over create, assemble each primary key from the owner's UUID, and write their own language fallback. Let the factory work with one named attribute of a freight class across a given set of locales: create its values, read those that exist, pick the first available in order of preference, and remove them. Existing calls must behave as before.

The primary key of an extended attribute value has three parts: the owner's UUID, the attribute name and the locale ID. The comment in create says as much, and concludes that only one value exists per name and locale for each owner. So an attribute maintained in three languages is three persistent objects. The factory knows this, yet it offers nothing that treats those three objects as one attribute.

The gap shows as soon as someone has more than one locale. To create, they call create once per locale. To read or remove, they first need a FreightClassPOAttributeValuePOKey, so they must know that its first component is the result of getUUID on the owner and that name comes before locale. All three components are passed as plain strings as far as create shows, so swapping two of them would probably compile and simply find nothing.

Language fallback is the case I care about most. A shop page wants the German text if there is one and the English text otherwise. With the present methods that is a chain of lookups by key with a null check after each. It is not hard, but it belongs next to the code that defines the key, not in every place that displays a freight class.

I want four operations, all taking the owner, the attribute name and some locale IDs: create the values, return all that exist, return the first that exists in the given order, and remove them. They share the composition of the key, so I pull that out of create into a private createKey and let create use it too. The comment about uniqueness moves with it, since that is where the rule then lives.

The obvious alternative is a query that fetches every value of an attribute for an owner in one go. It would also serve callers who do not know which locales are stored. But it needs finder facilities of the ORM whose exact form I would have to check, and the wanted behaviour starts from known locales anyway. Lookups by primary key use only what the factory already does, and the persistence layer can probably answer many of them from its cache, though that is an inference. The cost is one lookup per locale, which is acceptable for a handful of languages.

Another option is to leave the factory alone and put these loops in the freight class object. I decide against it because creating, finding and removing attribute values is this factory's job, and the key layout is already written down here.

For creation I delegate to create for each locale, so every value gets its type and owner exactly as a single one does. The result is a map from locale ID to the new object, because a caller who has just created the values nearly always wants to fill each with its own text next. A LinkedHashMap keeps the order in which the locales were passed.

A locale that appears twice in the collection needs care. It would lead to a second createObject with a key that has just been used, which presumably fails. The map tells me whether a locale has been handled, so I skip it the second time. A value that exists in the database before the call is a different matter: I do not check for it, and whatever create does for an existing key today also happens here. Quietly reusing such an object would hide that its type may differ from the requested one.

Take an owner whose UUID is "u1", an attribute "label" and the locales "en_US", "de_DE", "en_US". Today a plain loop over create asks for the keys ("u1", "label", "en_US"), ("u1", "label", "de_DE") and then the first one again. The new method calls create twice and returns a map with the entries "en_US" and "de_DE", in that order.

Reading has two shapes. The map variant contains only locales for which an object exists, so an absent entry means an absent value and no caller has to deal with null values inside the map. The preference variant takes a List and not just any Collection, because the order carries meaning there. It stops at the first hit and returns null when nothing matches, which fits the null that getObjectByPrimaryKey evidently gives for a missing object, since the removal code tests for exactly that.

Suppose only the "en_US" value is stored for "u1" and "label", and the preference is "de_AT", "de_DE", "en_US". Today getObjectByPrimaryKey with the "de_AT" key gives null, and it is up to the caller to build the next key and try again. With the new lookup one call tries the three keys in turn and returns the "en_US" object. The map variant with the same locales returns a single entry. An empty list gives null from the former and an empty map from the latter.

Removal goes through the existing remove, which only acts when the object is not null. So locales without a value are passed over, and naming a locale twice should do no harm, provided that a removed object is no longer returned within the same transaction. That is probably so, but it deserves a check. Values in locales that are not listed stay, and the documentation has to say this clearly, because someone might otherwise expect the whole attribute to disappear.

For existing callers nothing should be noticeable. The signature of create stays, it still reads the UUID before anything else, and the key gets the same three components in the same order. The finders by primary key keep their bodies. The new methods have names of their own, so no present call can become ambiguous. The class comment should mention that one object stands for one locale, since that is the reason the new methods exist.

Tests should pin down the order and the content of the map after creation, including a repeated locale, and that each created object has the requested type and owner. For reading they should cover a missing preferred locale, no match at all and an empty list. For removal they should show that an unlisted locale survives and that a locale without a value causes no error. One more test should create a value through create and find it through the locale lookup, which guards the shared key composition.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.shipping.internal.freightclass;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -7,7 +12,8 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * The factory for extended attributes objects of a {@link FreightClass}.
+ * The factory for extended attributes objects of a {@link FreightClass}. Each object holds the value
+ * of one attribute for one locale; an attribute can also be handled for several locales at once.
  */
 public class FreightClassPOAttributeValuePOFactory extends Factory
 {
@@ -36,7 +42,7 @@
     }
 
     /**
-     * This method creates an {@link FreightClassPOAttributeValuePO}.
+     * This method creates an {@link FreightClassPOAttributeValuePO} for a single locale.
      * 
      * @param name The name of the extended attribute.
      * @param localeID The locale name.
@@ -46,11 +52,7 @@
      */
     public FreightClassPOAttributeValuePO create(String name, String localeID, int type, FreightClassPO owner)
     {
-        String ownerID = owner.getUUID();
-
-        // The key is owner UUID, attribute name and locale ID, so only one value exists per name
-        // and locale for each owner.
-        FreightClassPOAttributeValuePOKey key = new FreightClassPOAttributeValuePOKey(ownerID, name, localeID);
+        FreightClassPOAttributeValuePOKey key = createKey(owner, name, localeID);
 
         FreightClassPOAttributeValuePO instance = (FreightClassPOAttributeValuePO) getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Creates the values of one extended attribute for several locales.
+     * 
+     * @param name The name of the extended attribute.
+     * @param localeIDs The locale names; a repeated name is used only once.
+     * @param type The type of the attribute.
+     * @param owner The {@link FreightClassPO} to assign the extended attribute.
+     * @return The new extended attributes by locale name, in the order of the given locales.
+     */
+    public Map<String, FreightClassPOAttributeValuePO> createForLocales(String name, Collection<String> localeIDs,
+                    int type, FreightClassPO owner)
+    {
+        Map<String, FreightClassPOAttributeValuePO> instances = new LinkedHashMap<String, FreightClassPOAttributeValuePO>();
+
+        for (String localeID : localeIDs)
+        {
+            // A repeated locale would lead to the same key again.
+            if (!instances.containsKey(localeID))
+            {
+                instances.put(localeID, create(name, localeID, type, owner));
+            }
+        }
+
+        return instances;
+    }
+
+    /**
      * Removes the {@link FreightClassPOAttributeValuePO} with the given key, if it exists.
      * 
      * @param key The primary key of the object to remove.
@@ -79,11 +107,53 @@
         }
     }
 
-
-
-
-
-
+    /**
+     * Removes the values of one extended attribute for the given locales, as far as they exist.
+     * Values for other locales are kept.
+     * 
+     * @param owner The {@link FreightClassPO} the extended attribute belongs to.
+     * @param name The name of the extended attribute.
+     * @param localeIDs The locale names.
+     */
+    public void removeForLocales(FreightClassPO owner, String name, Collection<String> localeIDs)
+    {
+        for (String localeID : localeIDs)
+        {
+            remove(createKey(owner, name, localeID));
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Returns the existing values of one extended attribute for the given locales.
+     * 
+     * @param owner The {@link FreightClassPO} the extended attribute belongs to.
+     * @param name The name of the extended attribute.
+     * @param localeIDs The locale names.
+     * @return The values by locale name; locales without a value have no entry.
+     */
+    public Map<String, FreightClassPOAttributeValuePO> getObjectsByLocales(FreightClassPO owner, String name,
+                    Collection<String> localeIDs)
+    {
+        Map<String, FreightClassPOAttributeValuePO> objects = new LinkedHashMap<String, FreightClassPOAttributeValuePO>();
+
+        for (String localeID : localeIDs)
+        {
+            FreightClassPOAttributeValuePO object = getObjectByPrimaryKey(createKey(owner, name, localeID));
+
+            if (object != null)
+            {
+                objects.put(localeID, object);
+            }
+        }
+
+        return objects;
+    }
 
     /**
      * Finders FactoryMethod - Generated for attribute 'primaryKey'
@@ -110,6 +180,30 @@
     }
 
     /**
+     * Returns the value of one extended attribute for the first locale that has one.
+     * 
+     * @param owner The {@link FreightClassPO} the extended attribute belongs to.
+     * @param name The name of the extended attribute.
+     * @param localeIDs The locale names, the preferred one first.
+     * @return The first existing value or null, if there is none for any of the locales.
+     */
+    public FreightClassPOAttributeValuePO getFirstObjectByLocales(FreightClassPO owner, String name,
+                    List<String> localeIDs)
+    {
+        for (String localeID : localeIDs)
+        {
+            FreightClassPOAttributeValuePO object = getObjectByPrimaryKey(createKey(owner, name, localeID));
+
+            if (object != null)
+            {
+                return object;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @see FreightClassPOAttributeValuePO
      * @param key PO-Key
      * @param mode FindMode
@@ -133,4 +227,14 @@
         return (FreightClassPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Builds the primary key of an extended attribute value.
+     */
+    private FreightClassPOAttributeValuePOKey createKey(FreightClassPO owner, String name, String localeID)
+    {
+        // The key is owner UUID, attribute name and locale ID, so only one value exists per name
+        // and locale for each owner.
+        return new FreightClassPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
 }
